Video search decides whether a response belongs to the first page by reading page_start back out of the request map only when the response arrives, and it accepts only the exact text "0". If the caller reuses or advances that map while the request is in flight, or sends a first-page request with page_start missing, blank or written as "00", an empty first page shows the load-more empty footer instead of the no-data view, and a failure shows a load-more error instead of the full error view. The first-page decision should be fixed when the search starts and should treat those inputs sensibly.

Today searchVideoList hands the params map to the model and then, inside both onNext and onError, calls params.get("page_start") and compares the result with "0" using equals. That comparison decides between the first-page outcomes, showSearchResults(true, ...), showNoDataView and showError, and the load-more outcomes, showSearchResults(false, ...), showLoadMoreEmpty and showLoadMoreError. The existing comment above the call admits the weakness: the map is read back on the main thread after the response arrives, so the caller must not touch it in the meantime.

That is a fragile contract for a search screen. A fragment driving pagination plausibly keeps one map and bumps page_start when the user scrolls, and nothing stops it doing so while an earlier request is still running. Then a first-page response is routed as a load-more. The exact string match adds more edge cases: a missing key, a blank value, " 0" or "00" all fail equals("0") and are treated as later pages, even though each of them clearly asks for the start of the list. A null params map makes the callbacks throw a NullPointerException on the main thread, which would crash rather than show an error.

I want the first-page decision taken once, at the moment searchVideoList is called, and stored in a final local boolean that both callbacks read. That removes the dependence on the map's later state entirely, so the warning in the comment can go and be replaced by a statement of the new behaviour. The alternative of copying the map into a new HashMap before subscribing would also protect against mutation, but it would still leave the string comparison as it is and would copy data just to read one key; a boolean captures exactly what the callbacks need.

For interpreting the value I use a small private static helper. A null map, a missing key or a blank value count as the first page, since the request then does not ask for any offset and the server most likely starts from the beginning. Otherwise the trimmed value is parsed with Integer.parseInt, and anything at or below zero is the first page, which covers "0", "00", " 0" and a stray negative offset. A value that cannot be parsed keeps today's behaviour and is treated as a later page, so a value that never matched "0" before still takes the load-more path. I deliberately do not change the success test on state "1", the emptiness checks on getData, or which view method each branch calls.

Two examples make the difference concrete. With page_start absent and a successful response whose data is an empty list, the present lines get null from the map, fail "0".equals(page), and call showLoadMoreEmpty; the new lines see no page_start, decide firstPage is true, and call showNoDataView. With page_start "0" at call time, but the caller setting it to "10" before the response arrives with five videos, the present lines read "10" and call showSearchResults(false, videos), appending to a list that was meant to be replaced; the new lines already hold firstPage true and call showSearchResults(true, videos).

The onError path gets the same treatment: rejected states still reach it through onError(new Throwable(beans.getMsg())), network failures still land there too, and only the way it picks between showError(e.getMessage()) and showLoadMoreError changes. The example comment inside onNext needs rewording so it describes the new first-page rule rather than the literal "0".

Nothing else in the class needs to change. The report methods and requestPraise do not look at page_start. The fragment constructs the presenter with itself and a remote model and calls searchVideoList with its map; anything it passes today with page_start "0" or a positive number behaves exactly as before, so existing callers keep working.

A test should pin down the helper's cases: null map, missing key, empty and whitespace values, "0", "00", " 0", "-1" all give the first page, while "10" and "abc" do not. It should also drive searchVideoList with a fake model that emits after the test has changed page_start in the map, and assert that the view still receives the first-page call, and likewise that an error in that situation goes to showError rather than showLoadMoreError.

@@ -103,9 +103,10 @@
 
     @Override
     public void searchVideoList(Map<String, String> params) {
-        // page_start is read back from the request map when the response arrives on the main
-        // thread, so the caller should leave that map unchanged after the call; "0" marks the
-        // first page.
+        // Whether this is the first page is decided here, when the search starts, so changes the
+        // caller makes to the request map afterwards do not affect how the response is shown. A
+        // missing or blank page_start, or one that parses to zero or less, marks the first page.
+        final boolean firstPage = isFirstPage(params);
         model.searchVideoList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,11 +120,11 @@
                         // Only a state equal to the text "1" counts as a success; any other state
                         // is sent to onError carrying the response's msg.
                         if (String.valueOf(1).equals(beans.getState())) {
-                            String page =  params.get("page_start");
-                            // Example: page_start "0" with 5 videos gives showSearchResults(true,
-                            // videos), and an empty or null list gives showNoDataView. With
-                            // page_start "10", an empty list gives showLoadMoreEmpty.
-                            if("0".equals(page)){
+                            // Example: page_start "0" (or "00", or missing) with 5 videos gives
+                            // showSearchResults(true, videos), and an empty or null list gives
+                            // showNoDataView. With page_start "10", an empty list gives
+                            // showLoadMoreEmpty.
+                            if(firstPage){
                                 if (null != beans.getData() && beans.getData().size()>0){
                                     view.showSearchResults(true,beans.getData());
                                 }else {
@@ -148,8 +149,7 @@
                         // Network failures and rejected states share this branch. On the first
                         // page the throwable's message, which may be the response's msg, goes to
                         // showError.
-                        String page =  params.get("page_start");
-                        if("0".equals(page)) {
+                        if(firstPage) {
                             view.showError(e.getMessage());
                         }else {
                             view.showLoadMoreError();
@@ -161,6 +161,23 @@
 
                     }
                 });
+    }
+
+    private static boolean isFirstPage(Map<String, String> params) {
+        // No map, no page_start or a blank one means the request starts from the beginning.
+        if (params == null) {
+            return true;
+        }
+        String page = params.get("page_start");
+        if (page == null || page.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(page.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            // An unreadable offset keeps the load-more handling it always had.
+            return false;
+        }
     }
 
     @Override
